In the event type selection dialog, a row with children only shows an all, partial or none icon. A partial icon looks the same whether one type below it is ticked or all but one are, so the user has to scroll through the rows and count.

Each row that has children should show after its name how many of the types under it are selected, out of how many. The dialog title should show the same figure for the whole list. Both must follow every tap. Only types without children count, and rows without children keep their plain name.

The provider's convert method maps isSelectStatus to one of three icons and then writes either desc or cnDesc into tvTitle. Nothing else on the row describes the selection. For a type with children, CHOOSE_PART therefore covers everything from one ticked child to all but one, and the user sees the same multi_half_select_icon for both.

The title has the same gap. It is set from the bundle's "title" string, or from select_dynamic_type when that key is missing, and it says nothing about the selection. A user who has scrolled down a long list has no summary of what OK is about to hand back.

The information already exists in the event types themselves, because each one carries a status and a typeList. What is missing is something that walks a typeList and counts. I put that into a small private class, SelectCount, next to the provider. Both the rows and the title need the same count and the same text format, and one place for both keeps them from drifting apart.

The main decision is what to count. Counting every event type at every depth would mix groups with the things they group: a parent with three children, all ticked, would give four selected types, although the user sees three choices. So I count only types whose typeList is null or empty, and for a type with children I descend instead. A partial state can then never be counted as half a selection, because a type without children has nothing below it to make it partial.

Take a group A with children a1, a2 and a3, where only a1 is CHOOSE_ALL, and beside it a type B without children that is also CHOOSE_ALL. With the present lines, A shows its plain name with the partial icon, B shows its plain name with the selected icon, and the title is just the title string. With the new lines, A reads as its name followed by (1/3), B is unchanged, and the title ends in (2/4).

Now the user taps A. A is partial, so it becomes all, and its children follow. After the tap, A shows (3/3) and the title shows (4/4). A second tap on A clears the group, which gives (0/3) on the row and (1/4) in the title, because B is still selected. Today the icons change on those taps, but neither text does.

For the rows, no extra refresh is needed. The tap handler already ends with notifyDataSetChanged, so every visible row goes through convert again, and convert computes its count from the current statuses. Computing at bind time also means there is no stored number that could go stale. The cost is one walk over the subtree per bound row, which is small for a list that a person is expected to tick by hand.

The title is different, because it belongs to the dialog and not to the adapter, and the provider has no reference to the dialog. I considered moving the tap handling into the dialog, but that would pull the status logic out of the provider for the sake of one line of text. A callback is lighter: the adapter receives it, passes it to each provider, and the provider invokes it after it has refreshed the rows. By then the tapped row and everything that depends on it have their new states.

SelectDynamicAdapter and SelectDepartmentProvider are public nested classes, so I give the new constructor parameter a default of null. Kotlin code that constructs either of them with only a depth still compiles and behaves as before, apart from the counts in the row texts. The constructor of SelectDynamicTypeDialog stays the same, so CrmBizObjectDynamicSearchView, which constructs the dialog, needs no change.

The title text needs some care. Appending to whatever tvTopTitle currently holds would add another suffix on each tap, so after two taps the title would carry several counts. I keep the text without a count in titleText and build the displayed title from it every time. The fallback to select_dynamic_type stays where it is and simply feeds that field.

The first count has to appear before any tap. initAdapter is the natural place for it, since it runs once the rows are ready, and it is also where the callback is handed over. If the dialog opens without a dynamicBaseInfo, initAdapter probably never runs, and the title then keeps its plain text. That is right, because there is nothing to count.

An empty list is the other edge case. Then the total is 0, and (0/0) would only be noise, so SelectCount returns the text it was given. The same rule covers rows without children: their typeList yields a total of 0 and they keep their plain name, which means convert needs no separate check for them. The choice between desc and cnDesc is also unchanged, since the count is only appended to whichever name wins.

One possible mismatch remains. The icon on a parent comes from its own isSelectStatus, while the count comes from the types below it. If the incoming data marks a parent as partial although all of its children are selected, the row shows a half icon next to a full count until a tap recomputes the states. I leave that alone, because rewriting incoming statuses on open would change what the listener receives, and the count is then the more truthful of the two.

A test should pin the A and B example: (1/3) on A, no suffix on B and (2/4) in the title, then the figures after one and two taps on A. It should also check that repeated taps never leave more than one suffix in the title, that a group nested inside a group counts only its childless types, and that an empty list leaves the title plain. I still have to check in the layouts how tv_title and tv_top_title treat long text, since an ellipsis at the end could hide the count.

@@ -5,7 +5,8 @@
  * -1. It then assigns depths, converts the tree into SelectDynamicTypeNode rows and builds an
  * adapter with one provider per depth. Each tap in SelectDepartmentProvider pushes the new state
  * down to all descendants and recomputes the states above it up to the root. The OK button puts
- * the edited list into dynamicBaseInfo before calling the listener.
+ * the edited list into dynamicBaseInfo before calling the listener. Rows with children and the
+ * dialog title also show how many of the types below them are selected, as in "(2/5)".
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -58,6 +59,11 @@
      */
     private var maxDeep = 0
     /**
+     * Title without the selection count. updateTitle builds the shown title from it each time, so
+     * repeated taps never pile up several counts.
+     */
+    private var titleText: CharSequence? = null
+    /**
      * 将数组转换成需要的格式列表
      */
     private fun changeChildList(eventTypeList: MutableList<EventType>?,parentCode: Int): MutableList<BaseNode> {
@@ -90,12 +96,13 @@
     /**
      * Registers one provider per depth, 0 through deep inclusive, each using its depth as its view
      * type; a negative deep registers none. Example: deep 2 gives providers 0, 1 and 2.
-     */
-    class SelectDynamicAdapter(deep:Int): BaseNodeAdapter() {
+     * onSelectChanged is handed to every provider and runs after each tap has been applied.
+     */
+    class SelectDynamicAdapter(deep:Int, onSelectChanged: (() -> Unit)? = null): BaseNodeAdapter() {
         init {
             if (deep >= 0) {
                 for (i in 0..deep) {
-                    addNodeProvider(SelectDepartmentProvider(i))
+                    addNodeProvider(SelectDepartmentProvider(i, onSelectChanged))
                 }
             }
         }
@@ -110,7 +117,51 @@
             return 0
         }
     }
-    class SelectDepartmentProvider(var viewType: Int) : BaseNodeProvider() {
+    /**
+     * Counts the event types without children anywhere below typeList, and how many of them are
+     * selected. Types with children are only walked through, because their own state just sums up
+     * what is below them. Example: a group with three children of which one is selected counts as
+     * 1 of 3, not as 1 of 4.
+     */
+    private class SelectCount(typeList: List<EventType>?) {
+        private var selected = 0
+        private var total = 0
+
+        init {
+            count(typeList)
+        }
+
+        private fun count(typeList: List<EventType>?) {
+            typeList?.forEach { eventType ->
+                if ((eventType.typeList?.size?:0) > 0) {
+                    count(eventType.typeList)
+                }else {
+                    total++
+                    if (eventType.isSelectStatus == CHOOSE_ALL) {
+                        selected++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns text followed by the count, or text itself when there was nothing to count.
+         */
+        fun appendTo(text: CharSequence?): CharSequence? {
+            if (total == 0) {
+                return text
+            }
+            return "${text ?: ""} ($selected/$total)"
+        }
+    }
+    /**
+     * Binds and toggles the rows of one depth. onSelectChanged runs after a tap has updated all
+     * states, so that views outside the list can follow the selection.
+     */
+    class SelectDepartmentProvider(
+        var viewType: Int,
+        private val onSelectChanged: (() -> Unit)? = null
+    ) : BaseNodeProvider() {
         override val itemViewType: Int get() {
             return viewType
         }
@@ -135,11 +186,15 @@
                 ivTag.setImageResource(R.drawable.multi_select_icon)
             }
             // desc wins, and cnDesc is shown only when desc is null or empty.
-            if (TextUtils.isEmpty(node.item.desc)) {
-                tvTitle.text = node.item.cnDesc
+            val name: CharSequence? = if (TextUtils.isEmpty(node.item.desc)) {
+                node.item.cnDesc
             }else {
-                tvTitle.text = node.item.desc
-            }
+                node.item.desc
+            }
+            // The half icon alone does not tell one selected child from all but one, so rows with
+            // children get the count too. Rows without children have nothing to count and keep
+            // the plain name.
+            tvTitle.text = SelectCount(node.item.typeList).appendTo(name)
         }
 
         /**
@@ -210,6 +265,8 @@
             // Refreshes every row, since a single tap can change icons anywhere from the leaves up
             // to the root.
             getAdapter()?.notifyDataSetChanged()
+            // The title lies outside the adapter, so the dialog has to be told separately.
+            onSelectChanged?.invoke()
         }
         //选择所有的
         private fun selectAllStatus(eventType: EventType) {
@@ -234,7 +291,9 @@
             ivClose = it.findViewById(R.id.iv_close)
             tvTopTitle = it.findViewById(R.id.tv_top_title)
             // A missing title key falls back to the default string resource.
-            tvTopTitle?.text = bundle.getString("title") ?: id2String(R.string.select_dynamic_type)
+            titleText = bundle.getString("title") ?: id2String(R.string.select_dynamic_type)
+            // Shown without a count until initAdapter has rows to count.
+            tvTopTitle?.text = titleText
             ivClose?.setOnClickListener {view ->
                 dismiss()
             }
@@ -304,11 +363,23 @@
             }
         }
     }
+    /**
+     * Shows titleText with the count for the whole list. depCopyEventList is the list the rows
+     * wrap, so its items already carry the states of the latest tap. An empty list leaves the
+     * plain title.
+     */
+    private fun updateTitle() {
+        tvTopTitle?.text = SelectCount(depCopyEventList).appendTo(titleText)
+    }
     /**初始化adapter*/
     private fun initAdapter(list: MutableList<BaseNode>) {
         // maxDeep was raised by changeChildList, so every depth present in the list has a
         // provider.
-        mAdapter = SelectDynamicAdapter(maxDeep)
+        mAdapter = SelectDynamicAdapter(maxDeep) {
+            updateTitle()
+        }
+        // The first count has to be there before any tap.
+        updateTitle()
         recyclerView?.adapter = mAdapter
         mAdapter?.setNewInstance(list)
         if (list.size == 0) {
